The video cards only pick their list or grid layout when a card is first created. After the list mode changes, recycled cards keep their old layout, so grid cards can show up in list mode and the other way round. Grid cards also keep whatever width they were first given, so when the shared grid width changes, older cards stay the wrong size next to new ones. Cards should always match the current mode and, in grid mode, the current width at 16:10, so the browser looks consistent after rotation, resizing or a mode switch.

Today the adapter has two creation paths, createViewHolder(ViewGroup) and onCreateViewHolder(ViewGroup, int). Both call createVideoViewHolder(parent), which reads listMode at that moment to choose between R.layout.video_list_card and R.layout.video_grid_card. In grid mode it also casts the root's layout params to GridLayoutManager.LayoutParams and sets the width to gridCardWidth and the height to width *10/16. The comment above the inflate says it plainly: cards that already exist keep their layout. Nothing else ever touches the layout or the size of a card.

The cause of the mismatch is that the adapter reports no view type of its own. Every holder looks interchangeable to the RecyclerView. When listMode flips and the data is rebound, the view and its pool hand back whatever holders they already have, and bindVideoHolder simply fills them. A grid card created with a 16:10 fixed size can end up in a list row, and a list card can end up in a grid cell. onCreateViewHolder already receives a viewType, but it ignores it.

The size problem has the same shape. gridCardWidth is read only once, at creation. The shared width probably changes with the span count or the screen width, for example after a rotation. If it does, the cards that are recycled after the change still carry the old width. Say a card is created when gridCardWidth is 320: it gets 320 by 200. If the width later becomes 360, a newly inflated card gets 360 by 225 (360 × 10 / 16 = 225), while the recycled one keeps 320 by 200 in the same grid.

For the layout I give the adapter two view types, VIEW_TYPE_LIST_CARD and VIEW_TYPE_GRID_CARD, and override getItemViewType to return one of them from the current listMode. Then onCreateViewHolder builds the card from viewType instead of reading listMode again. When the mode flips, a holder whose type no longer matches its position is not rebound there. The RecyclerView recycles it into its own type's pool and creates or fetches a card of the right kind. This is the mechanism the framework already offers for different layouts, and it keeps the two kinds of card in separate pools. The alternative the code itself hints at is to re-inflate or swap the root view inside bindVideoHolder. That would defeat recycling and fight the data binding, which is tied to one layout per holder.

createVideoViewHolder now takes the card kind as a boolean instead of reading listMode itself. The base-class path createViewHolder(ViewGroup) has no view type to hand over, so it passes listMode. That is what it effectively used before. The viewType path passes viewType == VIEW_TYPE_LIST_CARD. Any other value falls through to a grid card. This only matters if the base adapter produces types of its own, which it probably does not, since the adapter sends every creation through the same method.

For the size, the holder needs to remember two things: what kind of card it is, and what width it was last given. VideoCardViewHolder gets a final listCard field and a cardWidth field that starts at -1. It also gets a package-visible applyGridCardSize(int width), which holds the code that used to sit inline in createVideoViewHolder: the same cast to GridLayoutManager.LayoutParams, the same width, the same width * 10 / 16 height and the same setLayoutParams call. It returns early for list cards and for cards already at the requested width. That way a normal rebind with an unchanged width does not call setLayoutParams, which would request another layout pass. createVideoViewHolder calls it right after building the holder. bindVideoHolder calls it with the current gridCardWidth whenever the holder is a VideoCardViewHolder. The instanceof check is there because bindVideoHolder is an override that takes the base MediaViewHolder type.

With the new lines, the 320 case from above looks like this. The card is created at 320 by 200 and cardWidth is 320. After the width becomes 360, the next bind sees 360 != 320 and resizes the card to 360 by 225. For a width of 321 the height is still 200 after integer truncation, as the old comment noted, and I move that comment along with the calculation. A list card bound after a width change is left alone, because list cards keep the size their layout defines, exactly as before.

The existing one-argument constructor VideoCardViewHolder(ViewDataBinding) is public. To stay compatible I keep it and have it delegate with VideoCardAdapter.this.listMode, which matches how a card built through it was chosen before. New code uses the two-argument form. I also add isListCard() so the card kind can be read without going through the private field.

Edge cases to watch: gridCardWidth may be 0 before the grid has been measured. In that case a grid card gets 0 by 0 at creation, the same as today. Because cardWidth then records 0 instead of -1, the first bind after the real width is known corrects it, which today never happens. The onClick path does not change: it still reads getAll().get(getAdapterPosition()). Group taps still show "videofolderList" with the folder name, and video taps still clear MEDIA_FORCE_AUDIO before opening.

What else has to change is mostly comments. The header describes creation but says nothing about view types or resizing on bind, so I extend it. The comment above the inflate claims that existing cards keep their layout forever. That is still true per card, but it is now paired with the guarantee that a card is only reused for positions of the same kind, so I rewrite it to say that. The bind method's existing comments about empty strings for non-group items stay accurate.

One thing to check: the switch only takes effect once the adapter is told about the mode change, probably through a data-set notification issued where listMode is set. VideoBrowserFragment constructs this adapter with new VideoCardAdapter(this). That call keeps working because the constructor does not change. Whatever the fragment does today after toggling the mode should now be enough to trigger the new holders.

A test should pin down several things. getItemViewType returns the list type when listMode is true and the grid type when it is false. onCreateViewHolder with the grid type gives a card whose layout params are gridCardWidth by gridCardWidth * 10 / 16, and with the list type gives a card whose layout params are left as inflated. Binding a grid card after changing gridCardWidth from 320 to 360 yields 360 by 225. Binding it again with 360 does not call setLayoutParams a second time. Binding a list card never changes its size.

@@ -2,7 +2,9 @@
  * Shows videos and folder groups as cards for a VideoBrowserFragment, using MediaAdapter's list
  * mode, grid card width and item list. Both creation paths go through createVideoViewHolder, which
  * picks a list or grid card and, in grid mode, sizes the card to the shared width at a 16:10
- * ratio. Binding fills a video count and folder name only for group items. Tapping a group shows a
+ * ratio. List and grid cards use separate view types, so a list mode switch never reuses a card of
+ * the other layout, and binding resizes grid cards to the current shared width. Binding fills a
+ * video count and folder name only for group items. Tapping a group shows a
  * "videofolderList" fragment named after its folder, while tapping a video clears its force-audio
  * flag and opens it.
  */
@@ -32,6 +34,11 @@
 import org.videolan.vlc.xtreme.utils.PathUtils;
 
 public final class VideoCardAdapter extends MediaAdapter {
+    // List cards and grid cards are kept in separate recycling pools, so a switch of the list
+    // mode never hands a card of the other layout to a position.
+    private static final int VIEW_TYPE_LIST_CARD = 0;
+    private static final int VIEW_TYPE_GRID_CARD = 1;
+
     private Fragment fragment = null;
     public VideoCardAdapter(VideoBrowserFragment fragment) {
         super(fragment, false);
@@ -41,24 +48,19 @@
 
     @Override
     public final MediaViewHolder createViewHolder(ViewGroup parent) {
-        return createVideoViewHolder(parent);
+        return createVideoViewHolder(parent, listMode);
     }
 
-    private VideoCardViewHolder createVideoViewHolder(ViewGroup parent) {
+    private VideoCardViewHolder createVideoViewHolder(ViewGroup parent, boolean listCard) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout follows the base adapter's current list mode at creation time; cards already
-        // created keep their layout.
-        int resId = listMode ? R.layout.video_list_card : R.layout.video_grid_card;
+        // The layout follows the requested card kind. A card keeps its layout for its whole life,
+        // and the view types make sure it is only reused for positions of the same kind.
+        int resId = listCard ? R.layout.video_list_card : R.layout.video_grid_card;
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId, parent, false);
-        if (!listMode) {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
-            layoutParams.width = gridCardWidth;
-            // The height is width × 10 / 16 in integer math: a width of 320 gives 200, and 321
-            // also gives 200 after truncation.
-            layoutParams.height = layoutParams.width *10/16;
-            binding.getRoot().setLayoutParams(layoutParams);
-        }
-        return new VideoCardViewHolder(binding);
+        VideoCardViewHolder holder = new VideoCardViewHolder(binding, listCard);
+        // Grid cards get their 16:10 size right away; list cards keep the size of their layout.
+        holder.applyGridCardSize(gridCardWidth);
+        return holder;
     }
 
     @Override
@@ -70,6 +72,11 @@
     public final void bindVideoHolder(MediaAdapter.MediaViewHolder vh, int position) {
         MediaWrapper media = getItem(position);
         if (media != null) {
+            // Grid cards follow the current shared width, so a card created before the width
+            // changed is resized when it is bound again.
+            if (vh instanceof VideoCardViewHolder) {
+                ((VideoCardViewHolder) vh).applyGridCardSize(gridCardWidth);
+            }
             vh.binding.setVariable(BR.scaleType, ImageView.ScaleType.CENTER_CROP);
             // Non-group items bind empty strings, so a recycled card never keeps a previous
             // group's count or folder name.
@@ -92,13 +99,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type follows the current list mode, so holders created under the other mode are
+        // not reused once the mode changes.
+        return listMode ? VIEW_TYPE_LIST_CARD : VIEW_TYPE_GRID_CARD;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createVideoViewHolder(parent);
+        return createVideoViewHolder(parent, viewType == VIEW_TYPE_LIST_CARD);
     }
 
     public final class VideoCardViewHolder extends MediaViewHolder {
+        private final boolean listCard;
+        private int cardWidth = -1;
+
         public VideoCardViewHolder(ViewDataBinding binding) {
+            this(binding, VideoCardAdapter.this.listMode);
+        }
+
+        public VideoCardViewHolder(ViewDataBinding binding, boolean listCard) {
             super(binding);
+            this.listCard = listCard;
+        }
+
+        public boolean isListCard() {
+            return listCard;
+        }
+
+        // Sizes a grid card to the given width at a 16:10 ratio. The height is width × 10 / 16 in
+        // integer math: a width of 320 gives 200, and 321 also gives 200 after truncation. Cards
+        // already at that width are left alone to avoid needless layout passes.
+        void applyGridCardSize(int width) {
+            if (listCard || width == cardWidth) return;
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.getRoot().getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width *10/16;
+            binding.getRoot().setLayoutParams(layoutParams);
+            cardWidth = width;
         }
         @Override
         public final void onClick(View v) {
